The tutorial shows a row of eight page indicators under the pager, but they are display only. Tapping one does nothing, so someone who wants to get back to, say, the fifth page has to swipe through every page in between. Tapping an indicator should take the tutorial straight to that page. The indicators should then update just as they do after a swipe. The row should also show the correct page as soon as the screen opens, rather than relying on how the layout happens to draw the images.

Today the indicator row is purely an output. The pager is built in `createViewPager`, which registers the activity as the page change listener. `onPageSelected` forwards the position to `selectPageControl`. That method looks up `pageControl1` through `pageControl8` one by one. For each, it sets the `inactivo` drawable and then the `activo` drawable only when the position matches that image's index. Nothing ever attaches a click listener to those images, so touching them has no effect, and the only ways to move are a swipe or the back button leaving the screen.

The layout already gives us eight separate, individually addressable indicators that map one to one onto the pager positions. That makes them the natural jump control for an eight-page tutorial. Making them tappable needs no new views and no change to the fragment map or the adapter. The adapter still rebuilds "pos_fragment" keys for positions 0 to `NUM_ITEMS` minus one, and all eight keys exist.

The awkward part is that the mapping between indicator and position lives only inside the eight copied blocks of `selectPageControl`: `pageControl1` goes with 0, `pageControl2` with 1, and so on. If I wire click listeners by writing eight more anonymous listeners, the mapping gets spelled out a second time. The two copies could drift apart, so one indicator might light up for a page other than the one it jumps to. I prefer to state the mapping once: a static int array of the eight indicator ids in page order, kept next to `NUM_ITEMS` with a comment saying its length must match. Both the highlighting and the click wiring then walk that array, and the index into it is the page position.

With the array in place, `selectPageControl` becomes one loop. For each index it finds the `ImageView`, skips it when the layout lacks it, as the current code does with its null checks, and sets `activo` when the index equals the position and `inactivo` otherwise. The current code sets `inactivo` first and then overwrites it with `activo` for the match. The loop picks the drawable directly, which gives the same final images without the double set. The doc comment's example still holds. For position 2, index 2 is `pageControl3`, so that one is active and the other seven are inactive. I rewrite the first sentence of that comment, which describes the reset-then-set order, so it no longer describes something the code stops doing.

For the clicks I add a private method that walks the same array. For each indicator present in the layout, it installs a `View.OnClickListener` that calls `mViewPager.setCurrentItem(page, true)`. The page index has to be copied into a final local before the anonymous class captures it. I pass true for smooth scrolling so the jump reads as the pager moving, the same motion as a swipe, and not an abrupt cut.

I deliberately do not call `selectPageControl` from the click handler. `setCurrentItem` changes the pager's current item, and `ViewPager` reports that through `onPageSelected`, which already updates the indicators. Routing taps through the pager keeps one path for redrawing the row, whatever caused the page change. If I also updated the row directly in the click handler, every tap would redraw twice. The row could also briefly disagree with the pager if the pager ever adjusted the requested item. I update the comment beside `setOnPageChangeListener` and the header comment at the top of the class to say that taps take this same route.

One consequence is worth noting. Tapping the indicator of the page already on screen does not change the current item, so `onPageSelected` is not called and nothing is redrawn. That is correct, because the row already shows that page as active.

The new method runs from `configureView`, after `createViewPager`. The listeners dereference `mViewPager`, which is assigned inside `createViewPager`, so the ordering matters. A tap can only arrive after `onCreate` has finished anyway, but keeping the wiring after the pager exists makes the dependency obvious. Putting it in `configureView` also matches how the back button is wired there, with the same tolerance for a missing view.

The second gap is the initial state of the row. `onPageSelected` fires only when the selected page changes, so when the screen first appears `selectPageControl` has never run. Which indicator looks active is then decided entirely by the drawables written into the layout. The layout probably marks the first indicator active already, but nothing in the code guarantees it. So right after wiring the clicks, `configureView` calls `selectPageControl` with `mViewPager.getCurrentItem()`, which is 0 at that point in `onCreate`. Asking the pager, and not hard-coding 0, keeps the call honest if the starting page ever changes.

Two examples. Suppose the user is on the first page and taps `pageControl5`. Today nothing happens: the pager stays at position 0 and `pageControl1` stays active. With the change, the listener for index 4 calls `setCurrentItem(4, true)`. The pager scrolls to position 4, and the adapter's `getItem(4)` resolves "4_fragment" if that page was not created yet. `onPageSelected(4)` then runs `selectPageControl(4)`, leaving `pageControl5` active and the other seven inactive. Next, suppose the screen has just opened. Today `selectPageControl` has not run, and the row shows whatever the layout draws. With the change it has already run with position 0, so `pageControl1` is active and `pageControl2` through `pageControl8` are inactive, no matter how the layout declared them.

The music and ad logic is untouched. A tap moves the pager inside the same activity, so there is no pause or resume, and `goToBackground` and `isFromBackground` are not involved. Callers keep starting the screen with a plain `Intent` for `TutorialActivity` from login and from settings. No extras are added or expected, so both entry points behave as before apart from the new interaction.

The edge cases are mostly about the layout. If an indicator id is missing from a layout variant, it gets neither a listener nor a drawable update, exactly as the current code skips it. If a future change added a ninth page without extending the id array, that page would simply have no indicator. That is why the comment on the array ties its length to `NUM_ITEMS`. The reverse mistake would be worse, because an indicator for a position the adapter does not cover would jump to the last page instead. The comment warns against it for the same reason.

A test should pin down a few things. Clicking each of the eight indicators leaves the pager's current item equal to that indicator's index, with only that indicator showing `activo`. Clicking the indicator of the current page leaves both the item and the images unchanged. A freshly created activity has `pageControl1` active before any swipe. Swiping still updates the row exactly as it does now. That confirms the rewritten loop preserves the old highlighting for every position from 0 to 7.

@@ -3,7 +3,8 @@
  * background music going while the user is logged in. createViewPager fills an insertion-ordered
  * map with eight fragments keyed "0_fragment" to "7_fragment", and TutorialPagerAdapter looks
  * pages up again by the same key pattern. Each page change goes through onPageSelected to
- * selectPageControl, which redraws all eight indicators. The flags goToBackground and
+ * selectPageControl, which redraws all eight indicators; tapping an indicator scrolls the pager to
+ * that page and so takes the same route. The flags goToBackground and
  * isFromBackground are shared between the lifecycle callbacks, back handling and the interstitial
  * ad callbacks to decide when music stops or restarts.
  */
@@ -39,6 +40,21 @@
      * createViewPager, because a position with no entry makes getItem fail on a null fragment.
      */
     static final int NUM_ITEMS = 8;
+    
+    /**
+     * Page indicator ids in page order: the index in this array is the pager position the
+     * indicator shows and jumps to. Its length must equal NUM_ITEMS.
+     */
+    static final int[] PAGE_CONTROL_IDS = {
+    	R.id.pageControl1,
+    	R.id.pageControl2,
+    	R.id.pageControl3,
+    	R.id.pageControl4,
+    	R.id.pageControl5,
+    	R.id.pageControl6,
+    	R.id.pageControl7,
+    	R.id.pageControl8
+    };
     
 	protected InterstitialAd adInterstitial; // Intertsial Ad
 	protected AdView adViewBanner = null;
@@ -129,6 +145,32 @@
                         
 		// Create ViewPager
         createViewPager();
+        
+        // Make the indicators tappable and show the starting page on them
+        configurePageControls();
+        selectPageControl( mViewPager.getCurrentItem() );
+	}
+	
+	/**
+	 * Lets the user jump to a page by tapping its indicator. The pager reports the change through
+	 * onPageSelected, so the indicators are redrawn the same way as after a swipe. Must run after
+	 * createViewPager, because the listeners use mViewPager. An indicator missing from the layout
+	 * is skipped.
+	 */
+	private void configurePageControls(){
+		for( int i = 0; i < PAGE_CONTROL_IDS.length; i++ ){
+			ImageView pageControlImage = (ImageView)findViewById( PAGE_CONTROL_IDS[i] );
+			if( null != pageControlImage ){
+				final int page = i;
+				pageControlImage.setOnClickListener( new View.OnClickListener() {
+					
+					@Override
+					public void onClick( View v ) {
+						mViewPager.setCurrentItem( page, true );
+					}
+				});
+			}
+		}
 	}
 	
 	private void createViewPager(){
@@ -166,7 +208,8 @@
         mViewPager =(ViewPager) findViewById(R.id.pager);
         FragmentPagerAdapter adapter = new TutorialActivity.TutorialPagerAdapter(fragmens,getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        // Page changes are sent to this activity's onPageSelected, which updates the indicators.
+        // Page changes, from a swipe or from a tapped indicator, are sent to this activity's
+        // onPageSelected, which updates the indicators.
         mViewPager.setOnPageChangeListener(this);
 	}
 
@@ -184,67 +227,22 @@
 	}
 	
 	/**
-	 * Every indicator is first reset to inactive and then only the one whose index matches is set
-	 * active, so one image is active at a time. For example, position 2 leaves pageControl3 active
-	 * and the other seven inactive. An indicator missing from the layout is skipped.
+	 * The indicator whose index in PAGE_CONTROL_IDS matches the position is set active and every
+	 * other one inactive, so one image is active at a time. For example, position 2 leaves
+	 * pageControl3 active and the other seven inactive. An indicator missing from the layout is
+	 * skipped.
 	 */
 	private void selectPageControl(int position){
-        ImageView pageControl1Image = (ImageView)findViewById( R.id.pageControl1 );
-        if( null != pageControl1Image ){
-        	pageControl1Image.setImageDrawable( getResources().getDrawable( R.drawable.inactivo ) );
-        	if( position == 0 ){
-        		pageControl1Image.setImageDrawable( getResources().getDrawable( R.drawable.activo ) );
-        	}
-        }
-        ImageView pageControl2Image = (ImageView)findViewById( R.id.pageControl2 );
-        if( null != pageControl2Image ){
-        	pageControl2Image.setImageDrawable( getResources().getDrawable( R.drawable.inactivo ) );
-        	if( position == 1 ){
-        		pageControl2Image.setImageDrawable( getResources().getDrawable( R.drawable.activo ) );
-        	}
-        }
-        ImageView pageControl3Image = (ImageView)findViewById( R.id.pageControl3 );
-        if( null != pageControl3Image ){
-        	pageControl3Image.setImageDrawable( getResources().getDrawable( R.drawable.inactivo ) );
-        	if( position == 2 ){
-        		pageControl3Image.setImageDrawable( getResources().getDrawable( R.drawable.activo ) );
-        	}
-        }
-        ImageView pageControl4Image = (ImageView)findViewById( R.id.pageControl4 );
-        if( null != pageControl4Image ){
-        	pageControl4Image.setImageDrawable( getResources().getDrawable( R.drawable.inactivo ) );
-        	if( position == 3 ){
-        		pageControl4Image.setImageDrawable( getResources().getDrawable( R.drawable.activo ) );
-        	}
-        }
-        ImageView pageControl5Image = (ImageView)findViewById( R.id.pageControl5 );
-        if( null != pageControl5Image ){
-        	pageControl5Image.setImageDrawable( getResources().getDrawable( R.drawable.inactivo ) );
-        	if( position == 4 ){
-        		pageControl5Image.setImageDrawable( getResources().getDrawable( R.drawable.activo ) );
-        	}
-        }
-        ImageView pageControl6Image = (ImageView)findViewById( R.id.pageControl6 );
-        if( null != pageControl6Image ){
-        	pageControl6Image.setImageDrawable( getResources().getDrawable( R.drawable.inactivo ) );
-        	if( position == 5 ){
-        		pageControl6Image.setImageDrawable( getResources().getDrawable( R.drawable.activo ) );
-        	}
-        }
-        ImageView pageControl7Image = (ImageView)findViewById( R.id.pageControl7 );
-        if( null != pageControl7Image ){
-        	pageControl7Image.setImageDrawable( getResources().getDrawable( R.drawable.inactivo ) );
-        	if( position == 6 ){
-        		pageControl7Image.setImageDrawable( getResources().getDrawable( R.drawable.activo ) );
-        	}
-        }
-        ImageView pageControl8Image = (ImageView)findViewById( R.id.pageControl8 );
-        if( null != pageControl8Image ){
-        	pageControl8Image.setImageDrawable( getResources().getDrawable( R.drawable.inactivo ) );
-        	if( position == 7 ){
-        		pageControl8Image.setImageDrawable( getResources().getDrawable( R.drawable.activo ) );
-        	}
-        }
+		for( int i = 0; i < PAGE_CONTROL_IDS.length; i++ ){
+			ImageView pageControlImage = (ImageView)findViewById( PAGE_CONTROL_IDS[i] );
+			if( null != pageControlImage ){
+				if( i == position ){
+					pageControlImage.setImageDrawable( getResources().getDrawable( R.drawable.activo ) );
+				}else{
+					pageControlImage.setImageDrawable( getResources().getDrawable( R.drawable.inactivo ) );
+				}
+			}
+		}
 	}
 	
 	protected void showBanner(){
